The thin sulfuric acid block behaves like a full cube of acid. Any entity anywhere inside the block space is handed to the contact procedure, even one jumping over the layer or passing through the air above it. The outline and hit area also cover the whole block, and the sides count as solid faces for attaching things. For a thin puddle left on the ground this is wrong.

Contact should count only when an entity actually reaches the acid at the bottom of the block. The outline, ray-trace area and face shapes should match the layer instead of a full block.

The class doc describes a thin layer of acid that sets whatever is in it on fire. The code never tells the game that the block is thin. The collision box returns `field_185506_k`, so entities walk into the block space instead of standing on top of it. Nothing else about the shape is overridden, so the bounding box is still the default full cube and the block still counts as a full cube. The contact method `func_180634_a` passes the entity to `ProcedureThinsulfuricacidChuPeng` without any further check, on every call.

The game calls that contact method for every entity whose box overlaps the block position, and that position is a whole cube. So there is no difference between an entity standing in the puddle and one whose feet are half a block up, for example while jumping across it or while a tall mob's legs pass through the upper part of the space. All of them are handed to the procedure every tick. Going by the class doc, that means all of them catch fire. The same mismatch shows up in what the player sees: the selection outline and the ray-trace target are a full block of nothing, and faces that should be thin edges still report as solid.

I want one shape, the layer, to drive all of this. I plan to give `BlockCustom` a single box covering the full width and depth and the bottom eighth of the height, from 0 to 0.125. The bounding-box override `func_185496_a` returns it, so the outline and ray trace follow the layer. The same box, shifted to the block position with `func_186670_a`, is tested against the entity's own box from `func_174813_aQ` with `func_72326_a` before the procedure runs. Using one constant for both keeps the visible shape and the burning area from drifting apart. The height should match the layer the model draws, which still has to be checked. The comment on the constant says so.

An alternative the code suggests is to give the block a real collision box of layer height and let the game's contact reporting sort it out. That would make entities stand on the acid instead of in it. The collision comment exists precisely to let them move into the block, and standing on top would mean the bottom of their box only touches the layer's top face. The game's reporting would then probably miss them or depend on rounding. Keeping the empty collision box and filtering inside the contact method keeps movement as it is and only narrows who counts as touching.

Consider two examples. An entity stands on the floor under the acid, with its box running from `pos.y` to `pos.y + 1.8`. Today it is passed to the procedure. With the change it still is: its minimum Y, `pos.y`, is below `pos.y + 0.125`, and its maximum is above `pos.y`. A second entity has its feet at `pos.y + 0.5`, say mid-jump over the puddle. Today it is passed to the procedure on every tick it overlaps the block. With the change its minimum Y of `pos.y + 0.5` is not below `pos.y + 0.125`, so the method returns right after the super call and nothing happens.

The test uses strict comparisons, so an entity whose feet sit exactly at `pos.y + 0.125` does not count. That is fine, since nothing rests on the layer's top face. Horizontally the game only reports contact when the entity's box, shrunk a little, overlaps the block. An entity the game reports always overlaps the full-width layer sideways, so the new check effectively only narrows the vertical range. The super call stays first, so whatever the base class does on contact is unchanged. The procedure still receives only the entity in the same map under the key "entity".

The block should also stop claiming to be a full cube. I plan to override `func_149686_d` to return false next to the existing opaque-cube override. For faces, `func_193383_a` will return `BlockFaceShape.SOLID` for `EnumFacing.DOWN` and `BlockFaceShape.UNDEFINED` for every other face, the way a thin covering on the ground should. This keeps torches, fences and similar blocks from treating the sides or top of a puddle as a wall. It needs imports for `BlockFaceShape` and `EnumFacing`, placed in the existing import order.

Several comments become false and need mending. The file header says any entity overlapping the block is handed to the procedure. The collision-box comment says the overlap is what triggers the contact method. The contact method's comment says the call repeats on every tick the overlap lasts. Each will describe reaching the layer instead. The constructor comment about material, sound, hardness and resistance stays as it is, because none of those change.

No caller should notice anything beyond the intended behaviour. The program places this block with `func_176223_P()` through `world.func_180501_a` from the bloody curser's procedure. The default state, the registry name, the `block` holder and the item registration all stay the same, so that placement keeps working. The new constant is private to `BlockCustom`, so nothing outside depends on its name.

A test should place the block and put an entity with its feet at the block's base inside it. The entity must reach the procedure, or in practice catch fire if the procedure does what the doc says. Then the same entity is positioned at `pos.y + 0.5` within the block column, and the test checks that the procedure is not reached. It should also check that the selection box of the placed block is 0.125 high, that the down face reports solid while the side and up faces report undefined, and that entities still pass into the block rather than landing on it.

@@ -1,6 +1,6 @@
 /*
- * Registers a non-solid acid block and its item. Any entity overlapping the block is handed to a
- * procedure each time the game reports the contact.
+ * Registers a non-solid, thin acid block and its item. Any entity that reaches down into the acid
+ * layer at the bottom of the block is handed to a procedure each time the game reports the contact.
  */
 package net.mcreator.monsterlegend.block;
 
@@ -11,12 +11,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -54,6 +56,10 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// The acid only fills the bottom eighth of the block space. Outline, ray trace and contact
+		// all use this box, so its height should match the layer the model draws.
+		private static final AxisAlignedBB LAYER_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.125D, 1.0D);
+
 		public BlockCustom() {
 			// Water material with a plant sound; hardness 0.5 makes it quick to break, and
 			// resistance is only 1.
@@ -72,18 +78,41 @@
 		}
 
 		@Override
+		public boolean func_149686_d(IBlockState state) {
+			// Only the thin layer at the bottom is acid, so the block is not a full cube either.
+			return false;
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// The outline and ray trace follow the thin layer instead of the whole block space.
+			return LAYER_AABB;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Only the underside of the layer covers a whole face; nothing can attach to its thin
+			// edges or to its top.
+			return face == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+		}
+
+		@Override
 		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
 			// An empty collision box lets entities move into the block instead of standing on it.
-			// That overlap is what triggers the contact method below.
+			// Moving down into the layer is what lets the contact method below reach them.
 			return field_185506_k;
 		}
 
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			super.func_180634_a(world, pos, state, entity);
+			// The game reports contact for any entity inside the block space, even one that only
+			// passes through the air above the layer, so only entities reaching the acid go on.
+			if (!entity.func_174813_aQ().func_72326_a(LAYER_AABB.func_186670_a(pos)))
+				return;
 			{
 				// Only the entity is passed, with no position or world, so the procedure works
-				// from the entity alone. The call repeats on every tick the overlap lasts.
+				// from the entity alone. The call repeats on every tick the entity stays in the layer.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureThinsulfuricacidChuPeng.executeProcedure($_dependencies);
